Recalculating a creation date in device_four_left should reliably replace that date's rows, and today it rests on luck. The delete is queued as plain SQL text on a prepared statement, which JDBC does not permit. It matches on server '0' and channel '0', yet the inserted rows never state either value, so a rerun only clears them if the table defaults happen to agree. A run that fails midway is not explicitly undone either. Saved rows should carry server '0' and channel '0', reruns should leave one row per platform, and a failed run should keep the earlier rows and still raise its error.

The last stage of this job is a replacement: throw away what device_four_left holds for one creation date, then write one row per platform from the map. The comment above the loop promises that repeated runs do not duplicate rows. I want that promise to follow from the code itself, and at the moment it leans on three things that the code does not control.

The first is the way the delete is issued. It goes through ps.addBatch with a SQL string, where ps is the prepared insert. The JDBC documentation for that method says it cannot be called on a PreparedStatement, and a conforming driver may answer with an SQLException. The MySQL driver is probably lenient here, which would explain why this form was written at all, but the replacement should not hang on a driver's tolerance.

The second is the mismatch between the delete and the insert. The delete requires serverid = '0' and channelid = '0' and platformid != '0'. The insert names day, platformid, devicecreatenum, logindevicenum and device_four_left, and says nothing about serverid or channelid. The rows therefore get whatever the table defines as defaults. If both defaults are '0', things work; if either is null or something else, the delete can never find the rows this same method wrote.

Take platform "1" with 200 devices created and 50 of them returning. The present insert stores the date, "1", 200, 50 and the ratio, with server and channel left to the table. Suppose those defaults are null. The second run's delete matches nothing, its insert adds another row, and platform "1" now has two rows for one date. With the two columns written as '0' by the insert, the second run's delete finds the first run's row, and one row remains whatever the defaults are.

I put the '0' values straight into the insert's value list instead of binding them. They are fixed for this class, exactly as they are in the delete, and the five bound parameters keep their positions, so the loop that fills them needs no attention. The comment above that loop speaks only of the day column as the match, so it has to mention server and channel as well. If the table defaults are already '0', the stored rows come out the same as now.

The third weakness is failure. Once executeBatch starts, the delete has been sent ahead of the inserts, and commit is only reached if everything succeeds. If one insert is rejected, the exception goes straight to the finally block, and nothing there in this method says that the pending delete must be undone. What happens to it then depends on how the connection is released. Should that connection be reused with its transaction still open, a later commit could make the delete permanent along with part of the inserts.

So the delete and the batch belong in one small unit that ends in either a commit or a rollback. For example, with three platforms queued and the third insert rejected, the present lines leave the method with a delete and possibly two inserts uncommitted and unresolved. The new lines roll back before the exception leaves, so the earlier rows for that date stay, and the caller still receives the same failure. I track success with a flag checked in a finally block, because that also covers unchecked exceptions without rewrapping anything.

The delete needs a statement of its own, and where it comes from matters. Asking getMysqlStatement for a second one is tempting, but it would probably come with another connection, and then the delete and the inserts would be two transactions that could block each other or commit separately. Creating a plain statement from the insert's own connection avoids that. It is closed right after the delete and before the commit, so a problem while closing it still leads to a rollback rather than an error about data that is already saved.

A few cases deserve care. When the map is empty, the present code still deletes the date's rows and commits, and that stays so, since the delete runs regardless and an empty batch is harmless. If the rollback itself fails, throwing from there would hide the real cause, so I log that second error and let the first one through. The rollback does rely on the table using a transactional storage engine, which should be checked. Rows already stored under a different server or channel value are not cleaned up by this; they would need a one-off delete.

A test should run the same day twice and expect one row per platform with server '0' and channel '0', ideally against a table whose defaults differ from '0'. Another should make an insert fail and check that the previous rows survive and the exception reaches the caller. A third should cover an empty result, expecting the old rows for that date to be gone.

@@ -2,8 +2,9 @@
  * Counts, per platform under server 0 and channel '0', the devices created on a day and those of
  * them active 3 days later. It saves the result to device_four_left. selectAndInsertMysql turns
  * the calculation day into a creation date and queries creations and returning devices from the
- * big-data store. Both results are collected into a map keyed by platform, and a MySQL batch first
- * deletes that creation date's rows and then inserts one row per map entry. main is a command-line
+ * big-data store. Both results are collected into a map keyed by platform. One MySQL transaction
+ * then deletes that creation date's rows and inserts one row per map entry, and it is rolled back
+ * as a whole when any part of it fails. main is a command-line
  * entry taking the day and a statement id.
  */
 package com.fennolor.bi.compute.offline.platform;
@@ -14,8 +15,10 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -66,13 +69,11 @@
             rsUserLoginNum = st.executeQuery(sqlTwo);
             ComputeUtil.computeLeftLoginUserNum(rsUserLoginNum, platMap);
             //插入mysql
-            ps = getMysqlStatement("insert into device_four_left (day,platformid,devicecreatenum,logindevicenum,device_four_left) values (?,?,?,?,?)");
-            //删除原mysql表中该天的数据
-            ps.addBatch("delete from device_four_left where day = '"+ getDay +"' and serverid = '0' and channelid = '0' and platformid != '0'");
+            ps = getMysqlStatement("insert into device_four_left (day,serverid,channelid,platformid,devicecreatenum,logindevicenum,device_four_left) values (?,'0','0',?,?,?,?)");
             //插入数据
             Timestamp ts = new Timestamp(DateUtil.getDay(getDay).getTime());
-            // Rows carry the creation date in the day column, the same value the delete matches
-            // on. Repeated runs for one day therefore do not duplicate rows.
+            // Rows carry the creation date, server '0' and channel '0', the same values the delete
+            // matches on. Repeated runs for one day therefore do not duplicate rows.
             for(Map.Entry<String, UserDayLeftBean> entry : platMap.entrySet()) {
                 UserDayLeftBean bean = entry.getValue();
                 ps.setTimestamp(1, ts);
@@ -82,14 +83,48 @@
                 ps.setFloat(5, bean.getDayLeft());
                 ps.addBatch();
             }
-            // Because the delete was added to the batch before any insert, it executes first.
-            // Commit is called after the batch returns.
-            ps.executeBatch();
-            ps.getConnection().commit();
+            // The inserts are only queued so far. They are sent after the delete of the old rows.
+            replaceCreateDayRows(ps, getDay);
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
             // Releases the statements and result sets on every path through the try.
             closeAllConnection(ps, st, rsUserNum, rsUserLoginNum);
+        }
+    }
+
+    // Deletes the old rows of the creation date and runs the queued inserts in one transaction, on
+    // the connection of the insert statement. Any failure rolls both back and is passed on.
+    private void replaceCreateDayRows(PreparedStatement insertPs, String createDay) throws SQLException {
+        Connection conn = insertPs.getConnection();
+        boolean committed = false;
+        try {
+            deleteCreateDayRows(conn, createDay);
+            insertPs.executeBatch();
+            conn.commit();
+            committed = true;
+        } finally {
+            if(!committed){
+                rollbackAfterFailure(conn);
+            }
+        }
+    }
+
+    //删除原mysql表中该天的数据
+    private void deleteCreateDayRows(Connection conn, String createDay) throws SQLException {
+        Statement deleteSt = conn.createStatement();
+        try {
+            deleteSt.executeUpdate("delete from device_four_left where day = '"+ createDay +"' and serverid = '0' and channelid = '0' and platformid != '0'");
+        } finally {
+            deleteSt.close();
+        }
+    }
+
+    // A failing rollback is only logged, so that it does not hide the error that led to it.
+    private void rollbackAfterFailure(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            LOGGER.error("rollback of device_four_left failed", e);
         }
     }
 
